In the network browser, the folder path under the connection name is plain text cut to one line, so in a deep folder the name of the folder itself can be lost. It also leads nowhere: reaching a folder several levels up means going back one level at a time, and a folder opened from a bookmark has no way up at all. Show the path as a trail above the list, with the current folder in view, where tapping any higher folder goes straight there. Going back afterwards must not return to the deeper folders. The trail may stay hidden during search, as the path is now.

Outside search, the title is a `Column` holding `connectionName` and, under it, `Text(currentPath, style = MaterialTheme.typography.bodySmall, maxLines = 1)`. The second line is only a label. It has no click handler, and because it is limited to one line, a long path loses its end. The end is the name of the folder the user is looking at, so the most useful part goes first.

The navigation side is the larger gap. Opening a subfolder adds another `NetworkBrowserScreen` with the child path to `backStack`, and the system back handler takes one entry off with `popSafely()`. Suppose connection 3 is browsed from "/" through "/movies" and "/movies/2024" to "/movies/2024/June". Returning to "/movies" then takes two separate steps back, through a folder the user did not want to see again.

Bookmarks make it worse. The program also opens this screen directly with a bookmark's path, so the stack can hold "/movies/2024" with no entry for "/movies" beneath it. Back then leaves the connection altogether, and nothing here offers the parent folder.

I want a breadcrumb bar: one item for the root and one for each folder name, all but the last tappable. Making the existing subtitle tappable would be the smaller step, but a `bodySmall` line inside the app bar title is a poor touch target and shares its width with three action buttons. A row of its own above the list has the full width and room for proper padding. The subtitle would then repeat the same information, so the title keeps only `connectionName`.

The next question is what a tap does to the back stack. Simply adding the chosen folder would be easy, but Back would then return to the deep folder, and repeated use would pile up entries for the same path. The view model key is built from the connection id and the path, so two entries with an equal path would also ask for the same key. A jump upwards should behave like going up, so the deeper entries have to go.

The rule I settle on is short. While the top entry is a `NetworkBrowserScreen` of the same connection and its folder lies inside the target, take it off. Then, if the top entry is not the target folder itself, add it. This covers both situations without first searching the stack for the target.

With the browsed stack above, tapping "movies" gives the target `["movies"]`. The top entry's names are `["movies", "2024", "June"]`, which start with the target and are longer, so it goes, and so does `["movies", "2024"]`. The "/movies" entry is not inside itself, so the loop stops there. It equals the target, so nothing is added, and the existing entry is shown again.

With the bookmark stack, the same tap removes "/movies/2024" and uncovers whatever screen opened it. `topFolder()` returns null for that screen, null differs from the target, and a new entry for "/movies" is added. Back from there leads to the screen the bookmark was opened from, not down into "2024" again.

Comparing paths as strings would be fragile. "/movies2" starts with "/movies" but is not inside it, and the root would need a special case. I therefore compare lists of folder names: `isInside` asks for a longer list whose first names equal the ancestor's. For the root the ancestor list is empty, so every named folder counts as inside it. Each entry's `currentPath` goes through `NetworkPath.from` first, so a difference in spelling that the parser already evens out does not produce a second entry.

The path behind each crumb is a prefix of `normalizedPath.value`, not a string glued together from the names. That value is also what the bookmark toggle receives, so it is probably a form the loader accepts. For "/a/ab" the search for "ab" begins after the end of "/a", so it yields "/a" and then "/a/ab", even though one name begins with the other. The root crumb uses "/", which is the default of `currentPath`.

One consequence deserves attention. A connection can be opened at its own saved path rather than at "/", and the trail still offers the folders above that path. A server may refuse to list them. In that case the new entry should report the failure through the same `error` state as any other folder, and I see no reason to guess at permissions here.

The bar goes into the `Scaffold` content, in a `Column` that takes over `Modifier.padding(padding)`, and the list receives `Modifier.weight(1f)` so it fills the height that remains. This assumes `NetworkBrowserContent` applies its modifier to a single outer container, which is probably so but worth checking on a device. The path is not shown today while the search field replaces the title, so the bar is left out while `isSearchActive` is true, which also leaves more room for results above the keyboard.

Long trails scroll sideways. An effect keyed to `scrollState.maxValue` moves the row to its end once the width is known, and again if that width changes, for instance after a rotation. The current folder is therefore in view first, which is the opposite of what the cut text does. The last crumb is not clickable, since it would lead to the folder already shown. A quick second tap on the same crumb while the old screen is still leaving is harmless too, because by then the top entry already equals the target.

Tests should pin down the two pure parts. The breadcrumbs for "/movies/2024" must be "/", "movies" and "2024" with the paths "/", "/movies" and "/movies/2024", and for "/" there must be the root alone. A test of the jump should cover an ancestor already on the stack, a bookmark entry with no ancestor below it, and a folder of another connection directly beneath, which must stay untouched.

@@ -4,17 +4,24 @@
  * connection and path, to load the folder's files. Opening a subfolder pushes a new copy of this
  * screen with the child path onto the back stack, so each folder level has its own entry and view
  * model. Files are opened through the view model. Back first closes an open search and only then
- * pops the screen.
+ * pops the screen. A breadcrumb bar above the list leads to every folder above the shown one; a
+ * jump there takes the connection's deeper folders off the back stack.
  */
 package com.torrivex.app.ui.browser.networkstreaming
 
 import android.app.Application
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
@@ -37,10 +44,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -60,6 +69,79 @@
 import kotlinx.serialization.Serializable
 
 import org.koin.compose.koinInject
+
+/** One folder on the way from the connection root down to the shown folder. */
+private data class NetworkBreadcrumb(val name: String, val path: String)
+
+/** The folder names of a normalized path, outermost first; empty for the root. */
+private fun folderNames(path: String): List<String> =
+    path.split('/').filter { it.isNotEmpty() }
+
+/** Whether [folder] lies below [ancestor]. Whole names are compared, so "a2" is not inside "a". */
+private fun isInside(folder: List<String>, ancestor: List<String>): Boolean =
+    folder.size > ancestor.size && folder.subList(0, ancestor.size) == ancestor
+
+/**
+ * The root followed by every folder of the normalized [path]. Each crumb's path is a prefix of
+ * [path], so it keeps the form that the path itself has.
+ */
+private fun networkBreadcrumbs(path: String): List<NetworkBreadcrumb> {
+    val crumbs = mutableListOf(NetworkBreadcrumb(name = "/", path = "/"))
+    var end = 0
+    folderNames(path).forEach { name ->
+        end = path.indexOf(name, end) + name.length
+        crumbs.add(NetworkBreadcrumb(name = name, path = path.substring(0, end)))
+    }
+    return crumbs
+}
+
+/**
+ * A single row of folder names that scrolls sideways. Every folder but the last, which is the one
+ * on screen, can be tapped.
+ */
+@Composable
+private fun NetworkBreadcrumbBar(
+    crumbs: List<NetworkBreadcrumb>,
+    onOpenFolder: (String) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The end of a long trail names the current folder, so that end is brought into view.
+    LaunchedEffect(scrollState.maxValue) {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        crumbs.forEachIndexed { index, crumb ->
+            val isCurrent = index == crumbs.lastIndex
+            if (index > 0) {
+                Icon(
+                    Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                )
+            }
+            Text(
+                text = crumb.name,
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (isCurrent) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+                maxLines = 1,
+                modifier = Modifier
+                    .clickable(enabled = !isCurrent, onClickLabel = "Open folder") {
+                        onOpenFolder(crumb.path)
+                    }
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+            )
+        }
+    }
+}
 
 /**
  * The screen's arguments are the connection id, its display name and the folder path, with the
@@ -89,8 +171,9 @@
          val includeAudioBrowser by browserPreferences.includeAudioBrowser.collectAsState()
          val networkBookmarks by networkBookmarkPreferences.bookmarks.collectAsState()
          // The path is parsed once per distinct currentPath, and the parsed form is used for
-         // bookmark matching and toggling.
+         // bookmark matching and toggling and for the breadcrumbs.
          val normalizedPath = remember(currentPath) { NetworkPath.from(currentPath) }
+         val breadcrumbs = remember(normalizedPath) { networkBreadcrumbs(normalizedPath.value) }
          // Only folders below the connection root can be bookmarked.
          val isNetworkSubfolder = normalizedPath.segments.isNotEmpty()
          // The collected bookmark list is a key only so this value recomputes when bookmarks
@@ -137,6 +220,29 @@
          var searchQuery by rememberSaveable { mutableStateOf("") }
          var isSearchActive by rememberSaveable { mutableStateOf(false) }
          val searchFocusRequester = remember { FocusRequester() }
+
+         // Goes up to a folder above this one. The connection's entries below that folder leave
+         // the back stack, so back does not return to them.
+         val openFolderAbove: (String) -> Unit = { path ->
+             val target = folderNames(path)
+             // Null when the top entry is not a folder of this connection.
+             fun topFolder(): List<String>? =
+                 (backStack.lastOrNull() as? NetworkBrowserScreen)
+                     ?.takeIf { it.connectionId == connectionId }
+                     ?.let { folderNames(NetworkPath.from(it.currentPath).value) }
+
+             while (topFolder()?.let { isInside(it, target) } == true) {
+                 backStack.removeAt(backStack.lastIndex)
+             }
+             // A folder opened from a bookmark has no entries for the folders above it.
+             if (topFolder() != target) {
+                 backStack.add(NetworkBrowserScreen(
+                     connectionId = connectionId,
+                     connectionName = connectionName,
+                     currentPath = path,
+                 ))
+             }
+         }
          
          // This runs on first composition and again whenever the connection or path key changes.
          LaunchedEffect(connectionId, currentPath) {
@@ -201,12 +307,8 @@
                                  searchFocusRequester.requestFocus()
                              }
                          } else {
-                             Column {
-                                 // The raw currentPath is shown, not the normalized one, and it is
-                                 // cut to one line.
-                                 Text(connectionName)
-                                 Text(currentPath, style = MaterialTheme.typography.bodySmall, maxLines = 1)
-                             }
+                             // The path itself is shown by the breadcrumb bar above the list.
+                             Text(connectionName)
                          }
                      },
                      navigationIcon = {
@@ -246,31 +348,40 @@
                  )
              }
          ) { padding ->
-              NetworkBrowserContent(
-                  files,
-                  connection,
-                  isLoading && files.isEmpty(),
-                  isRefreshing,
-                  error,
-                  sortType,
-                  sortOrder,
-                  layoutMode,
-                  manualGridColumnsEnabled,
-                  videoGridColumnsPortrait,
-                  videoGridColumnsLandscape,
-                  includeAudioBrowser,
-                  searchQuery,
-                  { viewModel.refresh() },
-                  { path ->
-                      backStack.add(NetworkBrowserScreen(
-                          connectionId = connectionId,
-                          connectionName = connectionName,
-                          currentPath = path.path,
-                      ))
-                  },
-                  { file -> viewModel.viewModelScope.launch { viewModel.openFile(file) } },
-                  Modifier.padding(padding),
-              )
+              Column(modifier = Modifier.padding(padding)) {
+                  // An open search hides the trail and leaves its room to the results.
+                  if (!isSearchActive) {
+                      NetworkBreadcrumbBar(
+                          crumbs = breadcrumbs,
+                          onOpenFolder = openFolderAbove,
+                      )
+                  }
+                  NetworkBrowserContent(
+                      files,
+                      connection,
+                      isLoading && files.isEmpty(),
+                      isRefreshing,
+                      error,
+                      sortType,
+                      sortOrder,
+                      layoutMode,
+                      manualGridColumnsEnabled,
+                      videoGridColumnsPortrait,
+                      videoGridColumnsLandscape,
+                      includeAudioBrowser,
+                      searchQuery,
+                      { viewModel.refresh() },
+                      { path ->
+                          backStack.add(NetworkBrowserScreen(
+                              connectionId = connectionId,
+                              connectionName = connectionName,
+                              currentPath = path.path,
+                          ))
+                      },
+                      { file -> viewModel.viewModelScope.launch { viewModel.openFile(file) } },
+                      Modifier.weight(1f),
+                  )
+              }
               // The sort dialog is placed inside the Scaffold content and is driven by the same
               // saveable flag that the sort action sets, so it reopens after a configuration
               // change if it was showing.
